When the system recreates the category sheet, for example after a configuration change or process death, the sheet comes back with its list, but tapping another category only closes it. The page behind it never learns of the choice, so the user's tap is silently lost.

The screen or parent fragment that hosts the sheet should be able to opt in to receiving a choice made after such a recreation, with both the index and the chosen category. Existing callers must keep working unchanged, and no choice may be reported twice. A host that does not opt in sees today's behaviour.

The dialog keeps two kinds of state. The category list and the current index go into the arguments bundle, and the `categories` field reads the list back from there under the key "data". The callback is different: `onChangeCategory` is a plain field that only `newInstance` sets, and its own comment says that it never goes into the bundle.

That difference matters when the system recreates the dialog. The fragment manager then creates a new `CaseTutorialCategoryDialog` through its empty constructor and restores the arguments, but it does not call `newInstance`. The list is therefore available again, while `onChangeCategory` has its initial value, null. In the tap handler, `onChangeCategory?.invoke(index)` skips the call without a sign, and `dismissAllowingStateLoss()` runs regardless. The user sees the sheet close as if the choice had been accepted.

Take three categories with the ids 11, 12 and 13, with 11 as the current one, and a tap on the third. In a fresh dialog the callback gets 2 and the sheet closes, and that stays so with the new lines. In a recreated dialog nobody gets anything today and the sheet still closes. With the new lines, a host that implements the listener gets `onCategoryChanged(2, category)`, where `category` is the entry with id 13, and then the sheet closes.

A lambda cannot simply move into the bundle next to the list. It usually captures the activity or fragment that created it, so even if it could be serialized, it would point at a dead instance after recreation. What does survive is the relation between the dialog and its host: a restored fragment is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. So I look the receiver up at the moment of the tap, through a nested interface that the host implements. `parentFragment` comes first because it is the closer host, and `activity` is the fallback.

I also consider the fragment result API, which solves the same problem with a request key. It needs a recent enough version of the fragment library, and I would have to check which one the project uses. It would also want a key agreed between both sides. The interface needs only members that every fragment already has, and the compiler checks its signature.

The lambda keeps priority. `dispatchCategoryChange` calls `onChangeCategory` and returns if it is set, and only otherwise searches for a listener. Without that early return, an activity that passes a lambda and also implements the interface would handle one tap twice in a fresh dialog. `newInstance` keeps its three parameters in the same order, so the call in `MainCaseTutorialActivity` compiles as before and its callback still gets the index.

The listener receives the category as well as the index. The index is the item's place in the list that the dialog restored from its own arguments. After process death the host has probably loaded its categories again, and that list may have another order or length, so index 2 could mean something else there. The id inside `category` lets the host find the right entry in its own list. The lambda does not need this to the same degree, because it only lives as long as the host that supplied the list, and widening its type would break callers.

Some cases stay as they are on purpose. A tap on the current category still does nothing, because the id comparison before the dispatch does not change. If the callback is gone and neither the parent fragment nor the activity implements the interface, the sheet closes without a report, exactly as today. I prefer that to an exception, since existing hosts have not opted in and should not start to crash after a rotation. It also means that `MainCaseTutorialActivity` benefits only once it implements the listener, which is a follow-up outside this class.

Several comments have to follow. The header says that a tap reports the index, so it should also say who receives the report. The comment on `onChangeCategory` should state the consequence of staying out of the bundle, namely that the field is null after recreation. `newInstance` is where a caller decides what to pass, so its documentation should warn that the lambda can be lost and point to `OnCategoryChangeListener`.

A test should pin down the recreated case first: show the dialog from an activity that implements the listener, recreate the activity, tap another category, and expect one `onCategoryChanged` call with the right index and id. A second test should pass a lambda from such an activity without recreation and expect only the lambda to be called. A third should use a parent fragment and an activity that both implement the interface, and expect only the parent fragment to be told.

@@ -3,7 +3,8 @@
  * newInstance packs the category list and the current index into the arguments bundle and keeps
  * the callback in a field. The lazy fields then rebuild the list from that bundle and mark the
  * item whose id matches the current one. Tapping a different category reports its index and closes
- * the dialog.
+ * the dialog. The report goes to the callback or, once the system has recreated the dialog and the
+ * callback is gone, to a parent fragment or activity that implements OnCategoryChangeListener.
  */
 package com.calmelin.datingmaster.ui.article
 
@@ -23,6 +24,23 @@
 
 class CaseTutorialCategoryDialog : BaseBottomPushDialogFragment<DialogCaseTutorialCategoryBinding>() {
 
+    /**
+     * Receives the chosen category when the callback given to [newInstance] no longer exists.
+     *
+     * The system recreates the dialog from its arguments after a configuration change or process
+     * death, and the callback does not survive that. Implement this in the fragment whose child
+     * fragment manager shows the dialog, or in the activity, to learn of a choice made afterwards.
+     * While the callback exists, only the callback is called.
+     */
+    interface OnCategoryChangeListener {
+        /**
+         * @param index place of the category in the list that was given to [newInstance]
+         * @param category the chosen entry of that list. A host that has loaded its categories
+         * again should go by its id, because the index may point to another entry there
+         */
+        fun onCategoryChanged(index: Int, category: ArticleCategory)
+    }
+
     private val categories by lazy { arguments?.getSerializable("data") as? ArrayList<ArticleCategory> }
     /**
      * Turns the stored index into a category id, so position 1 selects the id of the second entry;
@@ -37,7 +55,7 @@
                     if (category != null && category.articleCategoryId != this.currentId) {
                         // The index passed back is the item's place in the same list that position
                         // indexed into.
-                        onChangeCategory?.invoke(index)
+                        dispatchCategoryChange(index, category)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -45,11 +63,35 @@
         }?.let { QuickAdapter(R.layout.item_case_tutorial_category, it) }
     }
     /**
-     * Set only by newInstance and never put into the arguments bundle.
+     * Set only by newInstance and never put into the arguments bundle, so it is null once the
+     * system has recreated the dialog. [dispatchCategoryChange] covers that case.
      */
     private var onChangeCategory: ((Int) -> Unit)? = null
 
+    /**
+     * Reports the choice to at most one receiver: the callback if it is still there, otherwise the
+     * parent fragment, otherwise the activity. Without any receiver the choice is dropped.
+     */
+    private fun dispatchCategoryChange(index: Int, category: ArticleCategory) {
+        val callback = onChangeCategory
+        if (callback != null) {
+            callback(index)
+            return
+        }
+        // Looked up at the time of the tap, so it is the host the dialog is attached to now.
+        val listener = (parentFragment as? OnCategoryChangeListener)
+            ?: (activity as? OnCategoryChangeListener)
+        listener?.onCategoryChanged(index, category)
+    }
+
     companion object {
+        /**
+         * @param categories the categories to list
+         * @param position index in [categories] of the category that is selected now
+         * @param onChangeCategory called with the index of the chosen category. It is lost when the
+         * system recreates the dialog, so a host that must not miss a choice made after that also
+         * implements [OnCategoryChangeListener]
+         */
         fun newInstance(
             categories: List<ArticleCategory>?,
             position: Int,
